A bought product line arrives with maximum amount, package and weight values for a return, but the item only stores them as text and can format the weight for display. Nothing on the item can say whether a requested return stays inside those maximums. Let the item check requested values against them, tell which maximums are exceeded and supply the value of each maximum, so that a screen can explain a refusal. A missing maximum means no restriction, a blank request means nothing requested, and an unreadable request must not pass. Parsed and sent JSON must stay the same.

The item carries three caps, max_return_amount, max_return_package and max_return_weight, all declared as nullable strings because they are mapped from JSON. The only behaviour attached to them in this part of the class is getMaxReturnWeightWithUnit, which passes the weight cap to UnitUtils for display. So the class knows the caps but cannot answer the question they exist for, which is whether a given return is allowed. Any screen that wants that answer has to parse and compare the strings itself.

That is easy to get wrong. Compared as strings, "9" is greater than "10", so a return of 9 against a cap of 10 would be refused. Equal weights written as "12.5" and "12.50" would count as different. A cap the server leaves out is null, and it must not be confused with a cap of "0", which really means that nothing may be returned. These rules belong next to the fields, so that every caller gets the same ones.

I want the result to name the caps that are broken, because a plain yes or no forces the screen to repeat the comparisons before it can say what is wrong. A small nested enum, ReturnLimit, with AMOUNT, PACKAGE and WEIGHT is enough. getExceededLimits returns the broken ones as a list in that order, and isWithinReturnLimits is the short form for callers that only need a Boolean. getMaxReturn gives the raw cap for one ReturnLimit, so that a message can quote it, and the check itself reads the caps through the same function.

The parameters follow the names of the item's own fields: amount, packageValue and weight. Each is compared only with its namesake cap, so I do not have to decide which of the three matters for a particular kind of product. The alternative is to compare the item's own amount, package and weight fields with the caps. I prefer parameters, because whether those fields hold the bought quantity or the requested one probably depends on who filled the item, and a check that guesses would be wrong for one of the two.

For parsing I use toDoubleOrNull from the standard library instead of the NumberUtil conversions that getCommission uses. The check has to tell an absent number from zero, and toInt and toDouble on NumberUtil are used there as plain numbers in a multiplication, so a missing value probably just becomes some number. With toDoubleOrNull the three cases stay separate. A cap that does not parse gives no restriction, a null or blank request gives no excess, and a request that contains something other than a number is reported against its cap, since nobody can confirm that it fits. If there is no readable cap, even an unreadable request is not reported, because there is nothing to exceed.

Take an item with caps "10", "2" and "12.5", and a request of amount "8", package "3" and weight "12.50". Today the item offers no method that takes those three values, so the caller gets nothing beyond the raw strings. With the new check, 8 is not above 10, 3 is above 2, and 12.50 equals 12.5, so getExceededLimits returns a list holding only PACKAGE and isWithinReturnLimits returns false. getMaxReturn for PACKAGE then gives "2" for the message.

A second case is an item whose amount cap is "10", whose package cap is null and whose weight cap is "0", with a request of amount "10", package "4" and a blank weight. The amount sits exactly on its cap and is allowed, because only a greater value counts as over. The package has no cap, and the blank weight asks for nothing, so the list is empty. If the weight were "1", the result would be WEIGHT alone. A negative request is not above a positive cap and is therefore not reported; rejecting such input is a matter for the entry field.

One thing callers must respect is the unit. The weight cap goes through UnitUtils.getWeightWithUnit before it is shown, which probably converts it to the user's unit. The check compares raw numbers, so the requested weight has to be in the unit of max_return_weight, and the comment on getExceededLimits says so. BuyReturnBody holds a list of these items and is probably sent as JSON, so I add only functions and a nested type, with no new property on the item. BuyReturnOrderActivity creates items with the constructor that takes no arguments, and that keeps working. Making the screen use the check is separate work.

Tests should pin down both examples, with the cap reached exactly and with "9" against "10" to show that the comparison is numeric. They should also cover a null cap, a blank cap, a cap of "0", a request such as "abc" with and without a cap, and a request that breaks all three caps, where the order is AMOUNT, PACKAGE, WEIGHT. A last test could serialise an item with Gson and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one bought product line that can be returned, with its return limits and price as
  * strings mapped from JSON. Flags, weights for display and money values are derived from those
- * strings through the number and unit helpers.
+ * strings through the number and unit helpers. A requested return can be checked against the
+ * limits.
  */
 package com.solsarex.saas.bean
 
@@ -11,6 +12,11 @@
 import com.solsarex.saas.util.UnitUtils
 
 class GoodsBuyReturnItem {
+
+    /**
+     * The values of a return that can be capped, each by its own max_return field.
+     */
+    enum class ReturnLimit { AMOUNT, PACKAGE, WEIGHT }
 
     var agent_sell_id: String? = null
     var amount: String? = null
@@ -25,6 +31,9 @@
     var ifFixed: String? = null
     @SerializedName("is_sell")
     var ifSell: String? = null
+    /**
+     * The three max_return values cap a return; one that is null, blank or not a number sets no cap.
+     */
     var max_return_amount: String? = null
     var max_return_package: String? = null
     var max_return_weight: String? = null
@@ -49,6 +58,36 @@
 
     val isFixed: Boolean
         get() = ifFixed == "1"
+
+    /**
+     * The cap for the given limit as it came from JSON, without unit.
+     */
+    fun getMaxReturn(limit: ReturnLimit): String? {
+        return when (limit) {
+            ReturnLimit.AMOUNT -> max_return_amount
+            ReturnLimit.PACKAGE -> max_return_package
+            ReturnLimit.WEIGHT -> max_return_weight
+        }
+    }
+
+    /**
+     * Lists the limits that the requested values exceed, in the order of ReturnLimit. The weight
+     * must be in the same unit as max_return_weight.
+     */
+    fun getExceededLimits(amount: String?, packageValue: String?, weight: String?): List<ReturnLimit> {
+        return ReturnLimit.values().filter { limit ->
+            val requested = when (limit) {
+                ReturnLimit.AMOUNT -> amount
+                ReturnLimit.PACKAGE -> packageValue
+                ReturnLimit.WEIGHT -> weight
+            }
+            isOverLimit(requested, getMaxReturn(limit))
+        }
+    }
+
+    fun isWithinReturnLimits(amount: String?, packageValue: String?, weight: String?): Boolean {
+        return getExceededLimits(amount, packageValue, weight).isEmpty()
+    }
 
     fun getMaxReturnWeightWithUnit(): String {
         return UnitUtils.getWeightWithUnit(max_return_weight)
@@ -83,5 +122,19 @@
         return NumberUtil.toInt(count) * NumberUtil.toDouble(commission)
     }
 
+    /**
+     * A missing cap is never exceeded and a blank request asks for nothing; a request that is not
+     * a number counts as over the cap, because it cannot be confirmed to fit.
+     */
+    private fun isOverLimit(requested: String?, max: String?): Boolean {
+        val cap = max?.trim()?.toDoubleOrNull() ?: return false
+        val entered = requested?.trim() ?: ""
+        if (entered.isEmpty()) {
+            return false
+        }
+        val value = entered.toDoubleOrNull() ?: return true
+        return value > cap
+    }
+
 
 }
